The QR-to-payment verification on the home screen has no time limit. After the MAC address request succeeds, the loading overlay stays up until the Bluetooth layer reports a reply or an out-of-range result. If neither arrives, the user is stuck behind the overlay with no message. A reply from an attempt the user has already given up on is still acted on, and so is a late response to an old request.

Each verification should end within a fixed time and show the existing out-of-range prompt when that time runs out. Only one attempt should run at a time, and anything that arrives for an attempt that has already ended should be ignored.

Today requestMacAddress shows Constant.gifLayout and sends the request. On success it stores the machine fields in Constant and posts CONNECT_BLE through Constant.childThread. mHandler then calls BleUtil.scanBle with the stored MAC address. From that point the overlay is hidden only by the BLE_CALL_BACK branches for arg1 2 and 3, which the comment in requestMacAddress says outright. Nothing else ends the attempt. If the device is never found, or the connection stalls before the reply, no message reaches mHandler and the overlay stays up indefinitely. The user gets neither the payment list nor the prompt. The same holds while the request itself is in flight, because the request callback is the only thing that hides the overlay on failure.

The flow has no idea of a "current attempt". The handler branches act on whatever message arrives. If a connection completes after the user has moved on, or after a second tap on scan, the reply is still checked and may still fire goPaymentListObservable. A stale request response is also stored over the machine data of a newer attempt. For payment this matters: the event should only follow from the attempt the user is looking at.

I want a small session model inside the view model. A volatile flag marks that a verification is running. A counter identifies which request belongs to the running attempt. A Runnable posted to mHandler with postDelayed acts as the time limit. I am using a Runnable rather than a new message code because the existing what values all come from Constant. An invented code could collide with one of them, while removeCallbacks on a specific Runnable cannot collide with anything. The handler is built with the no-argument constructor, so the Runnable runs on the same looper as the BLE branches. That is probably the main thread, where gifLayout and the dialog have to be touched anyway.

The limit starts in requestMacAddress, so a request that never answers also ends the attempt. CONNECT_BLE restarts it, so the scan and the reply get a full window regardless of how long the request took. I am setting the window to twenty seconds. When it fires and the attempt is still running, the attempt ends and verifyPromptDialog shows the existing "通信圏外の為アプリは作動しません" text with R.mipmap.pic_distance. Not finding the device within the window is the same situation that text already describes, so no new wording or image is needed. verifyPromptDialog already calls BleUtil.cancelGatt first, so a half-open connection is closed as well. BleUtil probably stops its own scan after a while. I cannot stop a scan from here beyond cancelGatt, and the late-reply handling below covers whatever the scan still produces.

The body of case 2 is a long nested block mixing three things: the session bookkeeping, the parse of the reply, and the location check. I am splitting it. onDeviceReply owns the session check, the overlay, cancelGatt, the try/catch and the choice between goPaymentListObservable and the prompt. A separate method performs the pure check and returns whether the reply matches the stored verify code and the user is in range. The check keeps the same order: replace the marker, drop the last two characters, hexStr2Str and trim, compare with Constant.getVerifyCode, take the location, parse the stored coordinates, call Constant.onDistance with longitude before latitude and the current position first. The helper declares throws Exception, because the original code ran all of this inside catch (Exception) and I do not want to depend on what hexStr2Str or LocationUtils declare. Every failure still ends in the same prompt, including a null location, an unparsable coordinate, a short reply where substring throws, or a reply object that is not a String. The cast now happens inside the caller's try, just as before.

Case 3 becomes onDeviceOutOfRange. It ends the session, calls cancelGatt and shows the prompt. Previously the overlay was hidden after the prompt was shown and now it is hidden before. Both happen in the same handler pass, so nothing on screen differs.

A reply for an attempt that has already ended, whether arg1 is 2 or 3, now only gets cancelGatt and is otherwise dropped. The connection it opened should not linger. A second prompt on top of the timeout prompt would be confusing, and the payment event must not fire for an abandoned attempt. BLE_CALL_BACK messages for other arg1 values were ignored before and still are. CONNECT_BLE arriving after the attempt ended does not start a scan.

In requestMacAddress, a call while an attempt is running returns without doing anything. That attempt still ends in one of the three usual outcomes, so the caller is not left hanging, and the overlay normally blocks a second tap anyway. The callback captures the attempt number taken when the request was sent. If the attempt has ended or a newer one has started, the callback returns before touching Constant. Without that check, this sequence goes wrong: the first attempt times out, the user retries, and the first request's response then arrives and overwrites the MAC address and verify code of the second. The failure branches, the else and the catch, now end the session through one shared method. That method clears the flag, removes the timeout Runnable and hides the overlay, which is exactly what those branches did with gifLayout before, plus the bookkeeping. The toast text "失敗したデータ取得" stays.

I considered two alternatives. One is resetting the state in a lifecycle override. The other is a cancel method the fragment would have to call. Both depend on hooks outside this class that I would have to check first. The session as designed closes itself on every path: success, either BLE outcome, request failure, exception and timeout. Another alternative is to start the limit only at CONNECT_BLE. That leaves the flag stuck if the request callback never comes, and with the new re-entrancy check every later tap would then be ignored. Starting at the request and restarting at the scan avoids that.

Here is a worked example. Suppose the device answers with "AAAA00218131323334FF" and requestMacAddress stored a verify code that hexStr2Str of "31323334" produces, probably "1234". Removing the marker leaves "31323334FF", and dropping two characters leaves "31323334". The code compares equal, the location is inside the range, and goPaymentListObservable fires, today and afterwards alike. Now suppose the device is powered off. Today the overlay stays visible and no dialog ever appears. Afterwards, twenty seconds after CONNECT_BLE the overlay disappears and the out-of-range prompt shows. If the device then comes back and replies five seconds later, its reply is closed with cancelGatt and nothing else happens.

The class comment describes the chain from requestMacAddress through mHandler, so it gets a sentence about the single running attempt and its time limit. The comment in requestMacAddress that lists what hides the overlay becomes false and has to be rewritten. The comments inside the old case 2 move with the code into the helper. The one that said "the catch handles it" now refers to the caller's catch.

Public names do not change. versionData, the observables, the commands, mHandler, requestMacAddress and getVersion keep their signatures, and the data binding implementation and the fragment keep compiling. The startup and scan tests wait on versionData, which this work does not touch.

A test should pin down three things. First, without any BLE reply the overlay is hidden and the prompt shown once the limit passes, and goPaymentListObservable never fires. Second, a reply delivered after the limit has no effect. Third, a second requestMacAddress during a running attempt does not send a second request. A matching reply delivered within the limit should still reach the payment event, so the ordinary path is proven to survive.

@@ -5,7 +5,10 @@
  * getVersion compares the server version code with the installed one and hands UPDATE_APK and
  * mHandler to Constant.childThread. requestMacAddress stores the machine data in Constant and then
  * does the same with CONNECT_BLE. After that, mHandler scans, checks the returned verify code and
- * the user's distance, and fires goPaymentListObservable only when both pass. All of these steps
+ * the user's distance, and fires goPaymentListObservable only when both pass. Only one such
+ * verification runs at a time, and it is given a time limit: when the limit runs out the
+ * out-of-range prompt is shown, and a request result or device reply that arrives for an attempt
+ * that has already ended is dropped. All of these steps
  * share Constant's static fields and its gifLayout loading overlay, and mContext must be set to
  * the owning Activity before any of them runs.
  */
@@ -82,6 +85,37 @@
      */
     public SingleLiveEvent<Boolean> goPaymentListObservable = new SingleLiveEvent<>();
 
+    /**
+     * How long a verification may wait, first for the MAC address request and then again from the
+     * start of the scan, before it is abandoned with the out-of-range prompt.
+     */
+    private static final long BLE_VERIFY_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True from the moment requestMacAddress starts a verification until it ends: the device reply
+     * has been checked, the device has reported itself out of range, the request has failed or the
+     * time limit has run out. Anything that arrives while it is false is ignored.
+     */
+    private volatile boolean bleVerifying = false;
+    /**
+     * Counts the verifications started, so that a request result can tell whether it still belongs
+     * to the running one.
+     */
+    private int bleAttempt = 0;
+    /**
+     * Ends a verification that has not finished within BLE_VERIFY_TIMEOUT_MS and shows the same
+     * prompt as a device out of range. verifyPromptDialog closes any connection first.
+     */
+    private final Runnable bleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bleVerifying) {
+                return;
+            }
+            finishBleVerification();
+            verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
+        }
+    };
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
         title.set("ホーム");
@@ -101,76 +135,24 @@
             switch (msg.what) {
                 // Scans for the device whose MAC address requestMacAddress stored in Constant.
                 case Constant.CONNECT_BLE:
+                    // No scan is begun for an attempt that has already ended.
+                    if (!bleVerifying) {
+                        break;
+                    }
+                    // The scan and the device reply get a full time window of their own, however
+                    // long the MAC address request took.
+                    mHandler.removeCallbacks(bleTimeoutRunnable);
+                    mHandler.postDelayed(bleTimeoutRunnable, BLE_VERIFY_TIMEOUT_MS);
                     //扫描设备
                     BleUtil.scanBle("", Constant.getMacAddress());
                     break;
                 case Constant.BLE_CALL_BACK:
                     switch (msg.arg1) {
-                        // Every failure in this branch, including exceptions, ends in the same
-                        // prompt dialog with the distance image.
                         case 2:
-                            try {
-                                if (Constant.gifLayout != null) {
-                                    Constant.gifLayout.setVisibility(View.GONE);
-                                }
-                                // The connection is closed as soon as the reply arrives, before
-                                // the reply is checked.
-                                BleUtil.cancelGatt();
-                                String verifyCode = (String) msg.obj;
-                                // replace removes every occurrence of the marker, and then the
-                                // last two characters are dropped, so "<marker>PAYLOADxx" becomes
-                                // "PAYLOAD". If fewer than two characters remain after the
-                                // removal, substring throws and the catch handles it.
-                                if (verifyCode.contains("AAAA002181")) {
-                                    verifyCode = verifyCode.replace("AAAA002181", "");
-                                    verifyCode = verifyCode.substring(0, verifyCode.length() - 2);
-                                } else {
-                                    verifyCode = "";
-                                }
-                                // The payload is passed through Constant.hexStr2Str and trimmed,
-                                // then compared with the verify code that requestMacAddress
-                                // stored.
-                                String strCode = Constant.hexStr2Str(verifyCode).trim();
-                                if (!strCode.equals(Constant.getVerifyCode())) {
-                                    verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
-                                } else {
-                                    //获取当前位置
-                                    Location location = LocationUtils.getInstance(mContext).showLocation();
-                                    // With no location fix the prompt is shown, so the payment
-                                    // list is reached only when a position is known.
-                                    if (location != null) {
-                                        // The stored coordinates are strings, and one that does
-                                        // not parse throws into the catch.
-                                        double machineLatitude = Double.valueOf(Constant.getLatitude());
-                                        double machineLongitude = Double.valueOf(Constant.getLongitude());
-                                        //判断缓存的经纬度
-                                        boolean withinRange = Constant.onDistance(location.getLongitude(), location.getLatitude(), machineLongitude, machineLatitude);
-                                        // onDistance takes longitude before latitude for both
-                                        // points, with the current location first and the machine
-                                        // second, and the arguments must keep that order.
-                                        if (withinRange) {
-                                            if (goPaymentListObservable != null) {
-                                                goPaymentListObservable.call();
-                                            }
-                                        } else {
-                                            verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
-                                        }
-                                    } else {
-                                        verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.i("Exception", e.toString());
-                                verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
-                            }
+                            onDeviceReply(msg.obj);
                             break;
                         case 3:
-                            //OK可点距离过远，依然可以尝试连接上，这里去取消
-                            BleUtil.cancelGatt();
-                            verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
-                            if (Constant.gifLayout != null) {
-                                Constant.gifLayout.setVisibility(View.GONE);
-                            }
+                            onDeviceOutOfRange();
                             break;
                     }
                     break;
@@ -333,14 +315,31 @@
      * 请求设备BLE的MacAddress 信息
      */
     public void requestMacAddress() {
-        // After a successful response the overlay stays visible until the BLE_CALL_BACK branches
-        // for arg1 2 or 3 hide it; on failure it is hidden here.
+        // Only one verification runs at a time. A call while one is under way is ignored, and that
+        // attempt still ends in the payment list, a prompt or a toast.
+        if (bleVerifying) {
+            return;
+        }
+        bleVerifying = true;
+        final int attempt = ++bleAttempt;
+        // The time limit starts now, so a request that never answers also ends the attempt, and
+        // CONNECT_BLE restarts it for the scan.
+        mHandler.removeCallbacks(bleTimeoutRunnable);
+        mHandler.postDelayed(bleTimeoutRunnable, BLE_VERIFY_TIMEOUT_MS);
+        // The overlay stays visible until the attempt ends: here when the request fails, or after a
+        // successful response when the device replies, reports itself out of range or the time
+        // limit runs out.
         if (Constant.gifLayout != null) {
             Constant.gifLayout.setVisibility(View.VISIBLE);
         }
         RequestDataCom.onMacAddress(new ResultCallBack() {
             @Override
             public void resultCallBack(boolean isTrue, String resultData) {
+                // A result for an attempt that has already ended, or been replaced by a newer one,
+                // is dropped without touching the stored machine data.
+                if (!bleVerifying || attempt != bleAttempt) {
+                    return;
+                }
                 try {
                     if (isTrue) {
                         // A parse failure or a missing entity throws, and the catch gives the same
@@ -360,15 +359,11 @@
                         // verify code and coordinates.
                         Constant.childThread(mContext, mHandler, Constant.CONNECT_BLE, "");
                     } else {
-                        if (Constant.gifLayout != null) {
-                            Constant.gifLayout.setVisibility(View.GONE);
-                        }
+                        finishBleVerification();
                         ToastUtil.showLong(mContext, "失敗したデータ取得");
                     }
                 } catch (Exception e) {
-                    if (Constant.gifLayout != null) {
-                        Constant.gifLayout.setVisibility(View.GONE);
-                    }
+                    finishBleVerification();
                     ToastUtil.showLong(mContext, "失敗したデータ取得");
                 }
             }
@@ -402,6 +397,98 @@
         });
     }
 
+
+    /**
+     * Ends the running verification: later results are no longer acted on, the time limit is
+     * dropped and the loading overlay is hidden. It neither closes the connection nor shows a
+     * prompt; the callers do that where it applies.
+     */
+    private void finishBleVerification() {
+        bleVerifying = false;
+        mHandler.removeCallbacks(bleTimeoutRunnable);
+        if (Constant.gifLayout != null) {
+            Constant.gifLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the device reply, BLE_CALL_BACK with arg1 2. Every failure, including exceptions,
+     * ends in the same prompt dialog with the distance image.
+     */
+    private void onDeviceReply(Object reply) {
+        if (!bleVerifying) {
+            // The attempt has already ended, most likely by timing out, and its prompt is
+            // showing. The late connection is closed and the reply is dropped.
+            BleUtil.cancelGatt();
+            return;
+        }
+        try {
+            finishBleVerification();
+            // The connection is closed as soon as the reply arrives, before the reply is checked.
+            BleUtil.cancelGatt();
+            if (isVerifiedAndInRange((String) reply)) {
+                if (goPaymentListObservable != null) {
+                    goPaymentListObservable.call();
+                }
+            } else {
+                verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
+            }
+        } catch (Exception e) {
+            Log.i("Exception", e.toString());
+            verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
+        }
+    }
+
+    /**
+     * Handles BLE_CALL_BACK with arg1 3, the device reporting that the user is too far away.
+     */
+    private void onDeviceOutOfRange() {
+        //OK可点距离过远，依然可以尝试连接上，这里去取消
+        if (!bleVerifying) {
+            // The attempt has already ended and its prompt is showing.
+            BleUtil.cancelGatt();
+            return;
+        }
+        finishBleVerification();
+        BleUtil.cancelGatt();
+        verifyPromptDialog("通信圏外の為アプリは作動しません", R.mipmap.pic_distance);
+    }
+
+    /**
+     * Checks the device reply against the verify code and the machine coordinates that
+     * requestMacAddress stored. A malformed reply or stored coordinate throws to the caller.
+     */
+    private boolean isVerifiedAndInRange(String verifyCode) throws Exception {
+        // replace removes every occurrence of the marker, and then the last two characters are
+        // dropped, so "<marker>PAYLOADxx" becomes "PAYLOAD". If fewer than two characters remain
+        // after the removal, substring throws and the caller's catch handles it.
+        if (verifyCode.contains("AAAA002181")) {
+            verifyCode = verifyCode.replace("AAAA002181", "");
+            verifyCode = verifyCode.substring(0, verifyCode.length() - 2);
+        } else {
+            verifyCode = "";
+        }
+        // The payload is passed through Constant.hexStr2Str and trimmed, then compared with the
+        // verify code that requestMacAddress stored.
+        String strCode = Constant.hexStr2Str(verifyCode).trim();
+        if (!strCode.equals(Constant.getVerifyCode())) {
+            return false;
+        }
+        //获取当前位置
+        Location location = LocationUtils.getInstance(mContext).showLocation();
+        // With no location fix the check fails, so the payment list is reached only when a
+        // position is known.
+        if (location == null) {
+            return false;
+        }
+        // The stored coordinates are strings, and one that does not parse throws to the caller.
+        double machineLatitude = Double.valueOf(Constant.getLatitude());
+        double machineLongitude = Double.valueOf(Constant.getLongitude());
+        //判断缓存的经纬度
+        // onDistance takes longitude before latitude for both points, with the current location
+        // first and the machine second, and the arguments must keep that order.
+        return Constant.onDistance(location.getLongitude(), location.getLatitude(), machineLongitude, machineLatitude);
+    }
 
     /**
      * 制造AlertDialog去提示
